The fee table lists every time slot for fast and slow chargers, but nothing shows which slot is in force right now. A user has to read the clock and compare it with each range to know what a charge started now will cost. The screen should be able to mark the row whose time range contains the current time. Slots that run past midnight and all-day slots must count too. The marking should be opt-in, so screens that build this table today look the same until they ask for it.

Today convert binds four text views for every fee row: tv_range, tv_fee0, tv_fee and tv_other. For the fast-charger and slow-charger beans the range is built as "%s-%s" from getStartTime and getEndTime. Every row gets the same look, so the slot that applies now looks like all the others. The adapter already knows each slot's start and end, so it is the natural place to tell the user which one is in force.

I want an opt-in switch on the adapter, off by default. The fee fragment builds the adapter with the item_fee and item_fee_head layouts and no data, and it should render exactly as before unless it turns the option on. A public setter that stores a boolean and calls notifyDataSetChanged is enough. When the option changes, rows already on screen rebind and pick up the new styling.

For the marking I bold the row's text instead of changing its colour. A colour would need a colour resource, and I do not want to rely on names in the app's resources that this file does not already use. Bold needs only Typeface from the platform. I build it with Typeface.create from the view's current typeface, so any font family set in the layout is kept and only the style changes. All four ids are set through helper.setText, so they are TextViews. A small helper can fetch each one with helper.getView and apply the same style, so the whole row reads as one marked line.

Recycling is the main trap. Header and item views are reused, so a view that was bold for the current slot may later be bound to another row. The styling call must therefore run on every bind and set either bold or normal, never only bold. The plain FeeBean branch needs the same care. Those rows come from the site's price table, and the first one holds column names. Their range comes from getEnForsepDate, in a shape I cannot rely on, so I do not try to match them. But if such a row reuses a view that was bold, it would show bold. So that branch explicitly resets the style to normal.

Parsing the times needs a careful approach. The start and end values are probably strings like "08:00", but I only know they are formatted with %s. So I pass them through String.valueOf, which works whatever their type is, and parse them myself. The parser takes the hour before the first colon. It takes the minutes after it, and stops at a second colon if there is one, so "08:00:00" also works. It allows hours 0 to 24, so an end of "24:00" gives 1440 minutes, and minutes 0 to 59. Anything empty, missing a colon, non-numeric or out of range gives -1, and then the row is simply not marked. A malformed slot then never throws during binding. It only loses the marker.

Matching uses minutes since midnight from Calendar's HOUR_OF_DAY and MINUTE. A normal slot matches when now is at or after the start and before the end, so the end is exclusive. That way two touching slots like 08:00-12:00 and 12:00-18:00 never both light up at 12:00. A slot whose end is earlier than its start runs past midnight and matches when now is at or after the start or before the end. A slot whose start equals its end, such as "00:00-00:00", is read as the whole day and always matches. If the switch is off, the check returns false before any parsing, so the default path does almost no extra work.

Two examples. Say the slot is 08:00-12:00 and the clock shows 09:30. Today the row looks like every other row. With the option on, start is 480, end is 720 and now is 570, so the row is bold. Now say the slot is 22:00-06:00 and the time is 23:15. Start is 1320 and end is 360, so end is less than start and the wrap rule applies: 1395 is at least 1320, so the row is bold. At 07:00 the same slot has now at 420, which is neither at least 1320 nor below 360, so the row stays normal. For a slot "08:00-12:00" with the option off, nothing changes from today: the four texts are bound exactly as before and the style is normal.

The price text itself is untouched. The BigDecimal division by 100 with two-decimal HALF_UP rounding, the "元/度" and "元/时" suffixes, and the "无" for a zero delay fee all stay as they are. The header binding is also untouched. The class comment describes what convert does, so I extend it with one sentence about the optional marking. The comment on the plain FeeBean rows stays true, since their values are still shown as stored.

The fast-charger and slow-charger branches are duplicated today. It would be tempting to fold them together, but that is a separate cleanup and not part of this feature. I only add the same one styling call to each branch. The time is read once per convert call, which is cheap and good enough for a short list. A row will not update the moment a slot boundary passes, but it refreshes on the next bind or when the setter is called again. That is acceptable for this screen.

A test should pin down the parser and the matcher. It should check that "08:00" gives 480, that "24:00" gives 1440, that "8:00:00" gives 480, and that "", "abc", "25:00" and "08:60" give -1. The matcher should include the start and exclude the end, match wrap-around slots on both sides of midnight, match equal start and end at any time, and return false whenever the switch is off. On a device, the check is that toggling the option bolds exactly one row per charger type, and that scrolling never leaves a stale bold row.

@@ -3,9 +3,11 @@
  * show one time slot's prices. convert checks the runtime type of item.t and handles three shapes:
  * fast-charger and slow-charger fee beans, whose integer fees are divided by 100 for display, and
  * plain FeeBean rows whose values are shown as stored. Any other type binds nothing.
+ * Optionally, the charger-bean row whose time slot contains the current time is shown in bold.
  */
 package com.zl.newenergy.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.sollevia.fastlib.utils.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeeAdapter extends BaseSectionQuickAdapter<FeeSection, BaseViewHolder> {
@@ -28,6 +31,17 @@
      */
     public FeeAdapter(int layoutResId, int sectionHeadResId, List<FeeSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    private boolean highlightCurrentSlot = false;
+
+    /**
+     * When enabled, the fast or slow charger row whose start-end range contains the current time is
+     * shown in bold. Off by default.
+     */
+    public void setHighlightCurrentSlot(boolean highlightCurrentSlot) {
+        this.highlightCurrentSlot = highlightCurrentSlot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,7 @@
                     .setText(R.id.tv_fee, String.format("%s元/度",
                             new BigDecimal(feeBean.getFeePower()).add(new BigDecimal(feeBean.getFeeService())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString())
                     );
+            applySlotStyle(helper, isCurrentSlot(String.valueOf(feeBean.getStartTime()), String.valueOf(feeBean.getEndTime())));
             // A delay fee of exactly 0 reads "无"; any other value, e.g. 150, reads "1.50元/时".
             if (feeBean.getFeeDelay() == 0)
                 helper.setText(R.id.tv_other, "无");
@@ -72,6 +87,7 @@
                             new BigDecimal(feeBean.getFeeService()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()))
                     .setText(R.id.tv_fee, String.format("%s元/度",
                             new BigDecimal(feeBean.getFeePower()).add(new BigDecimal(feeBean.getFeeService())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+            applySlotStyle(helper, isCurrentSlot(String.valueOf(feeBean.getStartTime()), String.valueOf(feeBean.getEndTime())));
             if (feeBean.getFeeDelay() == 0)
                 helper.setText(R.id.tv_other, "无");
             else
@@ -86,7 +102,56 @@
                     .setText(R.id.tv_fee0, String.format("%s+%s", row.getEnPrice(), row.getSePrice()))
                     .setText(R.id.tv_fee, row.getSumPrice())
                     .setText(R.id.tv_other, row.getServiceFee());
+            // Site price rows are never matched, but recycled views must lose any earlier bold.
+            applySlotStyle(helper, false);
         }
+    }
+
+    private void applySlotStyle(BaseViewHolder helper, boolean current) {
+        int[] ids = {R.id.tv_range, R.id.tv_fee0, R.id.tv_fee, R.id.tv_other};
+        for (int id : ids) {
+            TextView textView = helper.getView(id);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // The end is exclusive; an end before the start wraps past midnight; equal ends mean all day.
+    private boolean isCurrentSlot(String startTime, String endTime) {
+        if (!highlightCurrentSlot)
+            return false;
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start == end)
+            return true;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    // "HH:mm" or "HH:mm:ss" to minutes since midnight, or -1 if it cannot be read.
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0)
+            return -1;
+        String rest = time.substring(colon + 1);
+        int second = rest.indexOf(':');
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt((second < 0 ? rest : rest.substring(0, second)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
 
